The learn-session test spells out the same wait twice: look through an activity's fragments for one of a given type and hold on until its view exists. Keep that wait in one place, so both screens are found by the same rule, with every check unchanged.

Both `selection` and the question loop need the view of a fragment that may not be there yet. Each builds the same chain inside `waitFor`: take `supportFragmentManager.fragments`, filter by type, pick the first match, read its `view`, and apply `!!` to the result. The only real differences are the activity, the fragment type and the loop's extra condition on `NewQuestionFragment.ARGS_POSITION`. With two copies, a correction to how the test waits for a fragment can reach one screen and miss the other, and the chain hides the position check, which is the one interesting part of the loop's lookup.

I put the chain into one helper that is generic over the fragment type and takes an optional condition. The type parameter has to be reified because `filterIsInstance` needs the actual class, so the helper is inline. The condition is then called from inside the lambda given to `waitFor`, so it is marked `crossinline`. I take a `FragmentActivity` as the parameter, since one caller passes a `LearnSessionActivity` and the other a `QuizActivity`. Extracting only the loop's lookup into a function of its own would shorten the test but leave the two chains side by side.

The results stay the same. For position 3, the present loop returns the view of the first `NewQuestionFragment` whose argument equals 3, and the helper does the same with that condition passed in. For the selection there is no condition, so the default accepts every fragment, and the first `ContentUnitSelectionFragment` is taken just as `firstOrNull()` takes it today. A fragment that exists without a view still yields null, so the wait goes on, and a wait that ends with null still fails at `!!`.

The remark that `waitFor` repeats the lookup moves to the helper, where it covers both callers. The fixed pause after each page is found serves a different purpose, so I leave it alone. No new test is needed, because this is test code and the existing flow goes through both uses of the helper.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import de.elvetra.App
@@ -86,11 +88,21 @@
 
     /** Opens the quiz selection from the configuration page. */
     private fun selection(activity: LearnSessionActivity): View {
-        // The selection opens as a fragment of the activity itself, so it is looked up in the
-        // top-level fragment manager. waitFor repeats the lookup until its view exists.
+        // The selection opens as a fragment of the activity itself, not of one of its pages.
         configuration(activity).findViewById<View>(R.id.select_content_unit).performClick()
-        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ContentUnitSelectionFragment>().firstOrNull()?.view }!!
-    }
+        return waitForFragmentView<ContentUnitSelectionFragment>(activity)
+    }
+
+    /**
+     * The view of the first matching T in the activity's top-level fragment manager. waitFor
+     * repeats the lookup until that view exists.
+     */
+    private inline fun <reified T : Fragment> waitForFragmentView(
+        activity: FragmentActivity,
+        crossinline matches: (T) -> Boolean = { true }
+    ): View = waitFor {
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { matches(it) }?.view
+    }!!
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -132,10 +144,9 @@
         // One page per session item, positions 0 to 6. Each page is waited for because it may not
         // exist yet when the previous answer was given.
         for (position in 0 until 7) {
-            val page = waitFor {
-                quiz.supportFragmentManager.fragments.filterIsInstance<NewQuestionFragment>()
-                    .firstOrNull { it.requireArguments().getInt(NewQuestionFragment.ARGS_POSITION) == position }?.view
-            }!!
+            val page = waitForFragmentView<NewQuestionFragment>(quiz) {
+                it.requireArguments().getInt(NewQuestionFragment.ARGS_POSITION) == position
+            }
             waitFor(1000) { null }
             val answers = page.findViewById<ViewGroup>(R.id.question_answers)
             // Choice questions show their answer list and get their first option. The others have
